An upload built with the no-arg constructor cannot be given the name the server should see for the file. It has no way to set one, so the file part goes out with no filename. Many servers treat a part without a filename as a plain field rather than a file. Callers need to be able to set that name. When none is given, the local file's own name should be sent.

Today the upload name lives in the `fileName` field. Only the five-argument constructor fills it, and the field's own comment admits it has no setter. With the no-arg constructor a caller can set the path and the field name but not this one, so `createRequest` passes null as the last argument of `builder.addBinaryBody`. The multipart library then probably writes a Content-Disposition for the part without any filename parameter. Servers that decide "is this a file?" from that parameter will ignore the upload or read it as text. The same gap hits a caller who uses the long constructor but has no separate name and passes null or "".

Two things are needed. First, a public `setFileName`/`getFileName` pair beside the existing `setFilePath`/`setFieldName` accessors, so the no-arg style of building a request is complete. Second, a fallback inside `createRequest`. I considered filling the fallback in the setters or the constructor. But `filePath` can change after construction through `setFilePath`, so a name derived early could go stale. Deriving it at request time, from the same `File` object that is being uploaded, keeps the two consistent. By that point `createRequest` has already checked that the path is a non-empty file, so `file.getName()` is safe to call.

I treat an empty string the same as null, using `TextUtils.isEmpty`, which the file already uses for `fieldName`. A blank filename is as unhelpful to a server as a missing one. An explicitly given name is always sent unchanged, so callers of the long constructor who pass a real name see no difference. Callers who passed null or "" now get the local name instead of nothing; that is the intended change. The content type and the multipart mode stay exactly as they are. The field's comment becomes false with a setter in place, so it has to be rewritten to describe the fallback. The comment above the `addBinaryBody` call gains a note on where the name comes from. Error codes and their order of checks are untouched.

Take `filePath` "/sdcard/docs/report.pdf", field name "file", and no name set. Today the part is added with filename null, so the body carries `name="file"` with no filename. After the change the name resolves to "report.pdf" and the part carries `filename="report.pdf"`. With `setFileName("invoice.pdf")` on the same path, both today's constructor route and the new setter route send "invoice.pdf".

A test should build the request for a temporary non-empty file in three ways: no name, an empty name, and an explicit name. It should then read the entity produced by `createRequest` into a string and check the filename parameter in each case. It should also confirm that `getFileName` returns what was set, and stays null when nothing was set, because the fallback is applied only when the request is built.

@@ -28,7 +28,8 @@
     private String filePath = null;
     private String fieldName = null;    // field name in form for file
     /**
-     * Has no setter, so with the no-arg constructor it stays null when passed to addBinaryBody.
+     * Name sent for the file part. When null or empty, createRequest sends the local file's name
+     * instead, so the part always carries a filename.
      */
     private String fileName = null; // file name to upload
 
@@ -114,9 +115,12 @@
                 errorCode = 4;
             } else {
                 File file = new File(filePath);
+                // Without an explicit upload name, fall back to the local file's name so servers
+                // still see the part as a file.
+                String uploadName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
                 // Every upload is sent as application/octet-stream, whatever its extension.
                 ContentType contentType = ContentType.APPLICATION_OCTET_STREAM;
-                builder.addBinaryBody(fieldName, file, contentType, fileName);
+                builder.addBinaryBody(fieldName, file, contentType, uploadName);
 
                 // The mode must be set before build(), which reads it when creating the entity.
                 builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -142,4 +146,15 @@
     public String getFieldName() {
         return fieldName;
     }
+
+    /**
+     * Sets the name sent for the file part; null or empty means the local file's name is used.
+     */
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
 }
